Tapping a chat whose user has been deleted in the chat list only shows a message, which leaves the user at a dead end. That tap should also offer to delete the chat, using the same menu the list already has, so dead conversations are easy to clear.

In `onChatAction`, action 0 on a chat with `isDeleted` set calls `snackbar.show(R.string.chat_user_deleted_message)` and stops there. The deletion menu is reachable only through action 1, which calls `ActionMenus.show` with the value 2 and a `ConfirmDeleteChat` for the chat. A user who taps a deleted chat therefore learns that it cannot be opened, but gets no hint that it can be removed, although removal is probably the only useful thing left to do with it.

I want the deleted branch to show that same menu right after the snackbar. Deleting the chat directly on tap would be too aggressive, because a tap normally means opening, so the user should still choose. Building a separate dialog would duplicate what action 1 already does. Instead I move the context check and the `ActionMenus.show` call into a small private method, `showDeleteMenu`, and call it from both branches. Both then use the same menu value and the same `ConfirmDeleteChat` listener, and they cannot drift apart.

With action 0 and `chat.isDeleted` true, the present code shows the snackbar only; the new code shows the snackbar and then the menu. With action 1, the result is the same before and after: the menu appears if the fragment has a context, and nothing happens otherwise. If the context is null on a deleted chat, the snackbar call still runs first, as it does today, and the menu is skipped. An action such as 2 still does nothing. `ChatListFragment` registers this listener on its adapter, so it gets the new behaviour without any change of its own.

The comment in the deleted branch says the user only gets the snackbar, which stops being true, so I reword it. A test should pin down that action 0 on a deleted chat shows both the snackbar and the menu and starts no activity, and that action 0 on a chat that is not deleted shows no menu. How the snackbar looks while the menu is open still has to be checked on a device, since the menu may cover it.

@@ -146,14 +146,13 @@
         // does nothing.
         if (action != 0) {
             if (action == 1) {
-                val context = _this.context
-                if (context != null) {
-                    ActionMenus.show(context, 2, ConfirmDeleteChat(_this, chat))
-                }
+                showDeleteMenu(_this, chat)
             }
         } else if (chat.isDeleted) {
-            // A deleted chat is never opened; the user only gets the snackbar.
+            // A deleted chat is never opened; the user gets the snackbar and then the same
+            // deletion menu as for action 1.
             _this.viewModel.snackbar.show(R.string.chat_user_deleted_message)
+            showDeleteMenu(_this, chat)
         } else {
             val activity: ComponentActivity? = _this.activity
             if (activity != null) {
@@ -167,6 +166,16 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the menu that offers to delete [chat]. Does nothing while [fragment] has no context.
+     */
+    private fun showDeleteMenu(fragment: ChatListFragment, chat: Chat) {
+        val context = fragment.context
+        if (context != null) {
+            ActionMenus.show(context, 2, ConfirmDeleteChat(fragment, chat))
         }
     }
 
